The inventory result table squeezes ten columns into one screen width. The name column gets only 3 of 23 parts, and most other columns get 2. Long product names, barcodes, lot numbers, owners and container numbers are hard or impossible to read in those cells. Tapping a row does nothing today, so there is no way to see a result in full.

Tapping a row should open a simple dialog that lists every field of that result, labelled with the same column titles, and closes with a confirm button. The table itself should look exactly as it does now.

Today `getDataSets` walks `modelList` and builds one ten-cell `String[]` per `InventoryQueryResponseModel`, in the same order as `getTitleStringArray`. The widths come from `getTitleWeightArray`. The barcode, location and name columns get weight 3, and the other seven get weight 2, for a total of 23 parts. Each cell is therefore a small slice of the screen. `OnItemClicked(int position)` is an empty override, and the file's header comment even says that row clicks do nothing. The data is all there in `modelList`, but the only way it reaches the user is through those narrow cells.

The natural fix follows from what the class already has. `OnItemClicked` is the hook the base class gives us for a tap on a row. `modelList` still holds the full models after `obtainParam` has run. So the tap handler can look up the tapped model and show its fields in a dialog. I do not want to widen columns or reorder them. Any weight change would shift the layout for every row and still would not fit an arbitrarily long product name. A detail view on demand solves that for every column at once.

The dialog should show the same text the table shows, with the same labels. I do not want a second, hand-written list of getters in the click handler that could drift from the table's cell order. So I move the body of the loop in `getDataSets` into a private `toRow(InventoryQueryResponseModel)` that returns the ten cells. `getDataSets` then just adds `toRow(responseModel)` for each model. The table output does not change: the cells are built by the same getters and the same `String.valueOf` calls, in the same order. The comment that described the ten cells moves onto the new method. It also says that the method is shared, so a later column change is made in one place.

For the labels, I reuse `getTitleStringArray()` rather than copying the Chinese titles. A small `buildDetailMessage(String[] row)` pairs each title with the cell at the same index, joined by a full-width colon, one field per line. It loops while the index is below both array lengths. If someone later adds a title without a cell, or a cell without a title, the dialog drops the extra entry instead of throwing. String getters such as `getLotNo()` or `getLpnNo()` may return null, so a null cell is shown as an empty value after the label. That matches what a user expects from a missing lot number. The table path is untouched, so whatever the base class does with a null cell today stays as it is. The quantity cells keep `String.valueOf`, so a null boxed quantity would read "null" in both places, as it already does in the table. Staying consistent here is better than quietly changing the table.

For the dialog itself I use `android.app.AlertDialog.Builder`, since this class already works with `android.app.Activity`, and I add that import. `android.text.TextUtils` is also platform code; I import it too and use it to choose the title. The dialog title is the product name when `getSkuName()` is non-empty, because that is the field most likely to be cut off in the table. Otherwise it falls back to `getActivityTitle()`, which is "库存明细". The only button is a positive "确定" with a null listener, which simply dismisses the dialog. The file already hard-codes its Chinese texts, so a string literal fits its style.

Mapping `position` to a model is the main edge case. `getDataSets` emits exactly one row per element of `modelList`, in list order, and never skips an element. So the row index equals the list index. The base class probably passes the index into the data list rather than counting a header row, but that still has to be checked against `AbstractTableVSupportHActivity`. To be safe, the handler returns early when `modelList` is null, when `position` is negative, or when it is not below `modelList.size()`. A null list happens when the intent had no extras, and then the table is empty anyway. An out-of-range position is ignored rather than crashing the screen. I update the field comment on `modelList` to say that row clicks are ignored in the null case.

Here is an example. Take one result with barcode "6901234567890", location "A-01-02", name "Stainless steel insulated bottle 500ml", lot "L2301", quantities 12, 2, 1 and 0, owner "Store 3" and container "LPN001". Today the row shows those ten values squeezed into their columns, and the name is likely cut off; tapping it does nothing. With the change, the table row is identical. Tapping it opens a dialog titled with the full bottle name, whose message begins "商品条码：6901234567890", then "储位：A-01-02", and so on down to "容器：LPN001", one per line.

A second example is a result whose `getSkuName()` returns null and whose `getLotNo()` returns null. In the table nothing changes. In the dialog the title falls back to "库存明细", the name line reads "商品名称：" and the lot line reads "批号：", both with nothing after the colon.

Nothing else about the screen changes. `launchActivity` keeps its signature and still passes the list under `intentKey`, so `InventoryQueryActivity`'s call compiles and behaves as before. `OnSubmitAction` still goes back, and the title and weight arrays are untouched. A test that waits for this activity to come to the front still finds it, and the table contents it might read stay the same.

The header comment currently states that row clicks do nothing, which becomes false. I rewrite its last sentence to say that clicking a row opens a dialog listing every field with its column title.

A test should pin down a few things. `getDataSets` should still return one ten-cell row per model with the same values as before the refactor. `OnItemClicked(0)` on a one-element list should show a dialog whose message has ten lines in title order, each starting with the matching title. Null string fields should appear as empty values. A position equal to the list size, a negative position, and a call with no extras should show no dialog and throw nothing.

@@ -2,13 +2,16 @@
  * Shows the inventory query results as a ten-column table. The list arrives as a Parcelable
  * ArrayList extra under intentKey, written by launchActivity and read by obtainParam. getDataSets
  * maps each result to one row whose cell order matches the title and weight arrays. Submit goes
- * back to the previous screen, and row clicks do nothing.
+ * back to the previous screen. Clicking a row opens a dialog that lists every field of that result,
+ * labelled with the column titles, so values cut off by the narrow columns can be read in full.
  */
 package com.quarinex.wms.ui.activity.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quarinex.wms.model.response.InventoryQueryResponseModel;
 import com.quarinex.wms.ui.activity.AbstractTableVSupportHActivity;
@@ -21,7 +24,8 @@
     static String intentKey = "listKey";
 
     /**
-     * Null when the intent has no extras, in which case the table is empty.
+     * Null when the intent has no extras, in which case the table is empty and row clicks are
+     * ignored.
      */
     List<InventoryQueryResponseModel> modelList = null;
 
@@ -65,22 +69,28 @@
             return dataList;
         }
         for (InventoryQueryResponseModel responseModel : modelList) {
-            // Ten cells in title order; the numeric quantities are turned into text with
-            // String.valueOf.
-            String[] data = new String[10];
-            data[0] = responseModel.getBarCode();
-            data[1] = responseModel.getLocationNo();
-            data[2] = responseModel.getSkuName();
-            data[3] = responseModel.getLotNo();
-            data[4] = String.valueOf(responseModel.getQtyOnHand());
-            data[5] = String.valueOf(responseModel.getQtyAllocated());
-            data[6] = String.valueOf(responseModel.getWholeQty());
-            data[7] = String.valueOf(responseModel.getSingleQty());
-            data[8] = responseModel.getCompany();
-            data[9] = responseModel.getLpnNo();
-            dataList.add(data);
+            dataList.add(toRow(responseModel));
         }
         return dataList;
+    }
+
+    /**
+     * Ten cells in title order; the numeric quantities are turned into text with String.valueOf.
+     * Shared by the table and the row detail dialog so both always show the same values.
+     */
+    private String[] toRow(InventoryQueryResponseModel responseModel) {
+        String[] data = new String[10];
+        data[0] = responseModel.getBarCode();
+        data[1] = responseModel.getLocationNo();
+        data[2] = responseModel.getSkuName();
+        data[3] = responseModel.getLotNo();
+        data[4] = String.valueOf(responseModel.getQtyOnHand());
+        data[5] = String.valueOf(responseModel.getQtyAllocated());
+        data[6] = String.valueOf(responseModel.getWholeQty());
+        data[7] = String.valueOf(responseModel.getSingleQty());
+        data[8] = responseModel.getCompany();
+        data[9] = responseModel.getLpnNo();
+        return data;
     }
 
     @Override
@@ -104,6 +114,31 @@
 
     @Override
     protected void OnItemClicked(int position) {
+        // Rows are built one per model in list order, so the row position is the list index.
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return;
+        }
+        InventoryQueryResponseModel responseModel = modelList.get(position);
+        String skuName = responseModel.getSkuName();
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(skuName) ? getActivityTitle() : skuName)
+                .setMessage(buildDetailMessage(toRow(responseModel)))
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
+    /**
+     * One "title：value" line per column, in title order. Missing text values are shown as empty.
+     */
+    private String buildDetailMessage(String[] row) {
+        String[] titles = getTitleStringArray();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.length && i < row.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(titles[i]).append("：").append(row[i] == null ? "" : row[i]);
+        }
+        return builder.toString();
     }
 }
